A FormInputCheckbox does not reliably keep its state when the screen is recreated, for example after a rotation. Every wrapper inflates the same layout, so the inner checkbox always has the same id. When a screen holds several of these controls, their saved states overwrite one another, and they can come back with each other's checked value. The disabled state is not kept at all. The control should save and restore its own checked and disabled state per instance. Restoring should not report a change to the listener, because it is not something the user did.

Today the wrapper has no saved-state handling of its own. It inflates `R.layout.form_input_checkbox` into itself and finds the checkbox by `R.id.checkbox` and the label by `R.id.textLabel`. Those ids are fixed by the layout, so every instance of the wrapper has children with the same two ids. The wrapper does not override the save or restore dispatch, so the default ViewGroup behaviour applies. Each child that has an id and allows saving writes its own entry into the shared container, keyed by that id.

For the inner checkbox this means the checked state is stored under `R.id.checkbox`. The problem shows on a screen with two wrappers, say one with id A that is checked and one with id B that is unchecked. Both children write to the same `R.id.checkbox` key. Whichever is traversed later wins. If B comes second, the container holds "unchecked" under that key. On restore, both inner checkboxes read that one entry, and A comes back unchecked. With the new code, the entries are keyed by the wrappers' own ids: A stores checked true, B stores checked false, and each gets its own value back.

Disabled state has a separate gap. The header comment and `setDisabled` both say the only stored disabled state is the inner checkbox's enabled flag. A View does not put its enabled flag into saved state. When the activity is recreated, the layout is inflated again and only the `FormInputCheckbox_Disabled` XML attribute is applied in `init`. A wrapper disabled from code comes back enabled. The fix should save the disabled flag together with the checked flag.

I want the wrapper to own its state. It will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and holds two booleans, `checked` and `disabled`. It will also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the children no longer write their clashing entries, and the only entry comes from the wrapper under its own id. This follows the usual pattern for compound views built from a fixed layout.

Another option is to call `setSaveEnabled(false)` on the inner checkbox and label in `init`. That stops the clash but leaves nothing saved in their place. It also does not keep the disabled flag. I could also give the inner views generated ids, but that changes the lookups in `init` and spreads the problem around. Freezing only the wrapper is the narrowest change, and the class stays the single place that decides what is stored.

The listener needs care. The inner `OnCheckedChangeListener` reads `onCheckboxChangedListener` at event time, and `setChecked` goes straight to `checkBox.setChecked`. A restore that changes the value would therefore call the caller's listener. Callers probably set their listener while building the view, before the framework restores state. One screen uses the callback to store a push-notification preference, and the filter uses it to update selections. A callback fired by a restore would look like a user action. To avoid that, `onRestoreInstanceState` keeps the current listener in a local, sets the field to null, calls `setChecked`, and then puts the listener back. This works because the inner listener already skips the call when the field is null. `setDisabled` is called after that and fires no checked callback, because it only touches enabled state, label colour and alpha.

On save, I read `checkBox.isChecked()` and `isDisabled()`. The latter returns `!checkBox.isEnabled()`, so the stored value matches what the UI shows. On restore, `setDisabled` brings back the label colour and the 0.5 alpha as well, not only the enabled flag. The restored control therefore looks the same as before. Calling `setChecked` before `setDisabled` is safe, because `CompoundButton.setChecked` does not check the enabled flag.

The edge cases come from how the framework saves view state. A View only takes part in the container if it has an id and saving is enabled. A wrapper created in code without an id, as the filter does with `new FormInputCheckbox(context)`, saves nothing after this change. Before, its inner checkbox could still save under the shared `R.id.checkbox` key, but that entry clashed with every other instance anyway. The filter also sets the checked value itself from `filterItem.isSelected`, so losing that entry costs nothing. The list adapter probably sets checked state on recycled rows each time it binds, so it does not depend on saved state either.

If `onRestoreInstanceState` receives a Parcelable that is not our `SavedState`, it passes it to super unchanged and returns. That keeps the default path intact.

The label's text is not added to the saved state. The text comes from XML or from callers that set it again on every build, so it is always re-applied. Any text the label itself might have saved would have had the same shared-id problem, and it is dropped now with the other children's entries. I will not add it, because no caller depends on it surviving.

The Parcel layout is private to this class and new, so it does not change any stored format that something else relies on. I write two ints, 1 or 0, after the super state, and read them back in the same order in the `Parcel` constructor. The `CREATOR` field is public static final, as the framework requires. The imports needed are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is a member type inherited from View, so it needs no import. I will also update the header comment and the comment in `setDisabled` so they say that the flags are now saved with the wrapper's own state.

A test should pin down several things. Put two wrappers with different ids in one parent, check only the first, save the hierarchy state into a SparseArray, then restore it into a fresh pair. The first should be checked and the second unchecked. Under the current code, both would end up with whichever value was written last. A second test should disable a wrapper from code, save and restore, and confirm that `isDisabled()` is true. A third should attach a listener before restoring a different checked value and assert that the listener is not called, and that it still fires on a later label click.

@@ -3,15 +3,19 @@
  * input. Clicking the label toggles the box while it is enabled, and every checked-state change of
  * the box is reported through an optional listener along with this wrapper. Disabled state is kept
  * only in the inner checkbox's enabled flag. Focus and click settings are mirrored onto the
- * checkbox.
+ * checkbox. The checked and disabled state is saved and restored per wrapper, under the wrapper's
+ * own id, instead of through the inner views whose ids are shared by every instance.
  */
 package com.zenriza.atoms.atom_form_input_checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -121,8 +125,9 @@
     }
 
     public void setDisabled(boolean disabled) {
-        // The enabled flag is the only stored disabled state; isDisabled reads it back. The
-        // neutral label colour and 0.5 alpha are visual only.
+        // The enabled flag is the only stored disabled state; isDisabled reads it back and it is
+        // copied into the saved instance state. The neutral label colour and 0.5 alpha are visual
+        // only.
         checkBox.setEnabled(!disabled);
         textLabel.setAlternateTextColor(disabled ? TextLabelAtom.AlternateTextColor.Neutral : TextLabelAtom.AlternateTextColor.None);
         checkBox.setAlpha(disabled ? 0.5f : 1f);
@@ -168,4 +173,74 @@
         checkBox.setClickable(clickable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        savedState.disabled = isDisabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the change listener is not told about it.
+        OnCheckboxChangedListener listener = onCheckboxChangedListener;
+        onCheckboxChangedListener = null;
+        setChecked(savedState.checked);
+        onCheckboxChangedListener = listener;
+        setDisabled(savedState.disabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry fixed ids from the layout, so several wrappers on one screen would
+        // overwrite each other's entries; only the wrapper itself takes part in saving.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean disabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            disabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(disabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
